The web widget is only ever tested going one way: it is set up once and then hidden. Nothing checks that it can be shown again after hiding, or that a second frame request moves and resizes the page. The game likely does both while running, so a break there would go unnoticed. Tests should cover both, without repeating the lookup of the widget's page in every test.

The existing widget test calls WebWidget.init, setUrl and setFrame(10, 20, 510, 720), then finds the page. It takes the last child of the content view, casts it to a RelativeLayout layer and takes that layer's first child as the WebView. It checks the loaded URL, the margins and size, link handling and history, and finally that show(false) leaves the page INVISIBLE. Nothing after that hide is exercised. A widget that can only be hidden once, or that honours only its first frame, would pass this test unchanged.

I want a second test that sets the widget up the same way and then covers the later lifecycle. After show(false) and show(true), each followed by idle, the same WebView should be VISIBLE again and should still report a.html as its last loaded URL. A second setFrame(0, 100, 300, 400) should then change the layout parameters. Today's test shows that setFrame treats its arguments as left, top, right and bottom, so the margins become 0 and 100 and the size becomes 300 - 0 = 300 wide and 400 - 100 = 300 high. Under the present tests those values are never asserted anywhere. Only the first frame's 10, 20, 500, 700 is checked.

The new test needs the same three-step lookup of the page. Rather than copy it, I move it into a private helper placed after the existing widget test, in the style of the openKeyboard helper, keeping the comment about the layer being the last child of the content view above the game. The existing test then gets its page from that helper. It still casts the layer to RelativeLayout and the child to WebView, so it checks exactly what it checked before. I keep each test independent, with its own init, setUrl and setFrame, instead of chaining more steps onto the existing test. That keeps a failure in the show path apart from a failure in link or history handling.

For edge cases, I hold on to the WebView from before the hide and assert on that same object afterwards. If show(true) built a fresh page instead of reusing the old one, the old reference would stay INVISIBLE and the test would fail, which is the behaviour I want to pin down. I call idle after every widget call, as the existing test does, because the widget probably posts its work to the main thread. I add no assertion about how many layers the content view holds, since nothing here shows how init behaves when repeated.

The second frame uses different values on every side, including a zero left margin, so a setFrame that ignored a later call, or reused the old top, would show up as a mismatch in the list comparison. No imports are needed: View, ViewGroup, WebView, RelativeLayout, Arrays and assertEquals are all already in use.

@@ -113,10 +113,7 @@
 		// and 20, a width of 510 - 10 = 500 and a height of 720 - 20 = 700.
 		WebWidget.setFrame(10, 20, 510, 720);
 		idle();
-		ViewGroup content = puppy.findViewById(android.R.id.content);
-		// The widget adds its layer as the last child of the content view, above the game.
-		RelativeLayout layer = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-		WebView page = (WebView) layer.getChildAt(0);
+		WebView page = widgetPage();
 		ShadowWebView shadow = shadowOf(page);
 		assertEquals("http://localhost/a.html", shadow.getLastLoadedUrl());
 		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) page.getLayoutParams();
@@ -141,4 +138,35 @@
 		idle();
 		assertEquals(View.INVISIBLE, page.getVisibility());
 	}
+
+	private WebView widgetPage() {
+		ViewGroup content = puppy.findViewById(android.R.id.content);
+		// The widget adds its layer as the last child of the content view, above the game.
+		RelativeLayout layer = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		return (WebView) layer.getChildAt(0);
+	}
+
+	@Test
+	public void webWidgetComesBackAndMovesToANewFrame() {
+		WebWidget.init();
+		WebWidget.setUrl("http://localhost/a.html");
+		WebWidget.setFrame(10, 20, 510, 720);
+		idle();
+		WebView page = widgetPage();
+
+		// Hiding and then showing again makes the same page VISIBLE, still on the same URL.
+		WebWidget.show(false);
+		idle();
+		WebWidget.show(true);
+		idle();
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("http://localhost/a.html", shadowOf(page).getLastLoadedUrl());
+
+		// A second setFrame moves and resizes the page. 0, 100, 300, 400 becomes margins of 0
+		// and 100, a width of 300 - 0 = 300 and a height of 400 - 100 = 300.
+		WebWidget.setFrame(0, 100, 300, 400);
+		idle();
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) page.getLayoutParams();
+		assertEquals(Arrays.asList(0, 100, 300, 300), Arrays.asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+	}
 }
